The related-offers tests only ever move a check box one way, from ticked to unticked. Nothing covers a candidate who changes their mind. Two such cases are untested. In the first, an offer is unticked and then ticked again, and that choice must survive its row being bound again. In the second, the "nothing selected" warning appears, a single offer is then ticked, and the application must go ahead for that offer alone. Both are ordinary ways to use the popup. A bug in either would apply the candidate to the wrong offers without any test failing.

Every popup test today starts from relatedOffers(), which takes offer 500101 through the detail screen into TriplePopUpView and lays out its RecyclerView. After that, the tests only call setChecked(false). theTickedRelatedOffersAreAppliedTo unticks row 0. applyingWithNothingTickedOnlyWarns and anUntickedOfferStaysUntickedWhenItsRowIsBoundAgain untick every row. applyingAgainAfterDismissingTheResultShowsItAgain unticks row 0 after a first apply. No test ever turns a box back on after it has been turned off.

This matters because the ticked state has to live somewhere other than the CheckBox widget. The rebind test already relies on that. Once notifyDataSetChanged is called and the list is laid out again, the box has to come back off instead of returning to the ticked default. The adapter probably stores one flag per suggestion and writes to it from the box's listener. With that design, the unticked-then-reticked path is the one most likely to go wrong: a listener removed during binding, a flag that is only ever cleared, or a set of unticked ids that never has entries taken out. The current rebind test cannot catch any of these, because every row it checks is expected to be false.

The second gap is the warning. applyingWithNothingTickedOnlyWarns shows that pressing apply with nothing ticked raises the fragment tagged "dialogoavisodetalleofertatriplepopup" and leaves the popup open. It stops there. The popup stays open precisely so the candidate can tick something and try again, yet no test does that. If the empty-selection branch left some state behind, such as a flag that blocks later applies or a stale copy of the selection, the candidate would be stuck or would apply to the wrong set. Nothing in the file would notice.

I will add two tests. The first is aRetickedOfferStaysTickedWhenItsRowIsBoundAgain. It unticks every row, ticks row 0 again, calls notifyDataSetChanged, lays the list out, and checks that row 0 is ticked and rows 1 onward are not. It then presses apply. Since one offer is ticked, the popup must show the result AlertDialog with the m_inscripciones text, and the warning fragment must be absent. Take offered = [A, B, C]. The candidate unticks all three and then ticks A. After the rebind the expected boxes are [on, off, off], and apply must give the result. The current tests reach neither state.

The second is tickingAnOfferAfterTheWarningAppliesToItAlone. It unticks every row and presses apply. It waits for the warning fragment, dismisses it, and waits until the fragment manager no longer finds that tag. It then ticks row 1 back and presses apply again. This time the result dialog must appear. Confirming it must finish the popup, and "Mis ofertas" must list B together with the detail's own "Dependiente/a de tienda", but not A or C. With offered = [A, B, C], the first press gives only the warning. The second press applies to B. The candidate's offers then contain B and the detail's offer. The selection is made after the warning, so it fully decides what gets applied, and the earlier empty attempt adds nothing.

One detail in the second test needs care. The warning is a DialogFragment, and its dialog may well be an AlertDialog itself. If it is, ShadowDialog.getLatestDialog() instanceof AlertDialog is already true before the second press. A plain wait would then read the warning's dialog as the result. applyingAgainAfterDismissingTheResultShowsItAgain handles the same problem by comparing against the earlier dialog. I follow that: I keep the latest dialog before dismissing the warning, and the wait also requires the latest dialog to be a different one. The message check against m_inscripciones would catch the mix-up in any case, but the wait should not pass early for the wrong reason. That comparison holds an android.app.Dialog, so the import is needed.

In the first test no dialog exists before the single press, so the existing wait pattern is safe there. I still assert that the warning tag is missing after the result appears. This pins down that the popup treated a single re-ticked row as a real selection.

Both new tests need the row check box, and the second one reads the candidate's offers exactly as theTickedRelatedOffersAreAppliedTo does. Copying that block again would leave two versions of the same MainActivity setup and decor-view wait. I will move it into a helper, misOfertas(awaited). It opens MainActivity with menuseleccionado 2, waits until the awaited text is among the visible texts, and returns the visible texts. theTickedRelatedOffersAreAppliedTo will call it with offered.get(1), which is the same text it waits on today, so its wait and all three assertions stay the same. The comment that explained the wait moves up beside the call, so it still describes what the test does.

For the same reason I will add check(rows, i), which returns a row's CheckBox, and untickAll(rows). The untick-everything loop is written out in applyingWithNothingTickedOnlyWarns and in the rebind test, and both new tests need it as well. Those two existing tests will call untickAll. Like puestos, it only touches rows that are currently children, so the existing tests behave exactly as before. Its doc comment states that limit, because with many suggestions the rows off screen are not touched. The other direct setChecked call in theTickedRelatedOffersAreAppliedTo, and the one in applyingAgainAfterDismissingTheResultShowsItAgain, I leave alone, because nothing about them needs to change.

There are a few edge cases. Both new tests use row 1, or rely on rows past row 0 in the rebind loop, so each asserts rows.getChildCount() > 1 first, as theTickedRelatedOffersAreAppliedTo does. Before layout the RecyclerView has no children, but relatedOffers() already calls laidOut, so that case does not arise. In the Mis ofertas check I assert absence only for offers whose title differs from B's and from "Dependiente/a de tienda". Two suggestions could share a position title, or a suggestion could carry the detail offer's own title. A text-based absence check would then fail even though the app behaved correctly. The existing test implicitly assumes the first title is distinct, and I do not want to widen that assumption.

The dismissal goes through DialogFragment.dismiss(). That is the same result as the candidate closing the warning, and it is worth waiting for the fragment to disappear before ticking. Otherwise the second press could happen while the removal transaction is still pending, and the test would say little about applying after the warning is gone.

@Before resets the stub and logs in before every test, so the first new test's application does not affect the second. The second test's "Mis ofertas" contents depend only on its own two presses plus the detail application that relatedOffers() makes.

The class header comment currently says four of the five tests go through relatedOffers and that they untick check boxes. With two more popup tests, it will say six of seven and that they untick and tick boxes back, so the overview stays true. The remaining comments in the file stay accurate as they are. The detail-list test and its comment are untouched.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the related-offers flow, run against the stub server. Four of the five
- * tests go through relatedOffers to reach TriplePopUpView. They untick check boxes, press the
- * popup's apply button and check the outcome: the result AlertDialog carrying the m_inscripciones
+ * Robolectric tests of the related-offers flow, run against the stub server. Six of the seven
+ * tests go through relatedOffers to reach TriplePopUpView. They untick check boxes and tick them
+ * back, press the popup's apply button and check the outcome: the result AlertDialog carrying the m_inscripciones
  * text, the warning fragment when nothing is ticked, or the offers listed afterwards in
  * MainActivity's menu 2. The last test stays on the detail screen and follows its own
  * related-offers list. The @Before method runs before every test, so each one begins with a reset
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -87,6 +88,30 @@
         return l;
     }
 
+    /** The check box of the row at position i among the rows currently laid out as child views. */
+    private static CheckBox check(RecyclerView rows, int i) {
+        return rows.getChildAt(i).findViewById(R.id.item_triplepopup_check);
+    }
+
+    /** Unticks every row that is currently a child view; as with puestos, rows not laid out are left as they are. */
+    private static void untickAll(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            check(rows, i).setChecked(false);
+        }
+    }
+
+    /**
+     * Opens MainActivity on menu 2, the candidate's offers tab, waits until awaited is among the
+     * texts on screen, and returns every visible text once the list has loaded.
+     */
+    private static List<String> misOfertas(String awaited) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("menuseleccionado", 2)).setup().get();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(
+                AppRunner.laidOut(main.getWindow().getDecorView())).contains(awaited)));
+        return AppRunner.visibleTexts(AppRunner.laidOut(main.getWindow().getDecorView()));
+    }
+
     @Test
     public void theTickedRelatedOffersAreAppliedTo() throws Exception {
         TriplePopUpView popUp = relatedOffers();
@@ -109,15 +134,9 @@
         assertTrue(AppRunner.waitFor(popUp::isFinishing));
 
         // "Mis ofertas" now lists the ticked ones (and the offer applied to first), not the unticked one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("menuseleccionado", 2)).setup().get();
-        // menuseleccionado 2 opens the candidate's offers tab. The wait is for the second offered
-        // row, which stayed ticked, so the whole screen is read only once the list has loaded.
-        assertTrue(AppRunner.waitFor(() -> {
-            List<String> t = AppRunner.visibleTexts(AppRunner.laidOut(main.getWindow().getDecorView()));
-            return t.contains(offered.get(1));
-        }));
-        List<String> mine = AppRunner.visibleTexts(AppRunner.laidOut(main.getWindow().getDecorView()));
+        // The wait is for the second offered row, which stayed ticked, so the whole screen is read
+        // only once the list has loaded.
+        List<String> mine = misOfertas(offered.get(1));
         // Worked case: with offered = [A, B, C] and A unticked, subList(1, 3) gives [B, C], which
         // must both be listed along with the detail's offer, and A must be absent.
         assertTrue(mine.toString(), mine.containsAll(offered.subList(1, offered.size())));
@@ -131,9 +150,7 @@
         RecyclerView rows = popUp.findViewById(R.id.rcvTriplePopUp);
         // Every row is unticked, so the press must raise the warning fragment, with
         // text_oferta_no_seleccion as its mensaje argument, and leave the popup open.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ((CheckBox) rows.getChildAt(i).findViewById(R.id.item_triplepopup_check)).setChecked(false);
-        }
+        untickAll(rows);
         popUp.findViewById(R.id.btn_triplepopup_inscripcion).performClick();
 
         assertTrue(AppRunner.waitFor(() -> popUp.getSupportFragmentManager()
@@ -148,9 +165,7 @@
     public void anUntickedOfferStaysUntickedWhenItsRowIsBoundAgain() throws Exception {
         TriplePopUpView popUp = relatedOffers();
         RecyclerView rows = popUp.findViewById(R.id.rcvTriplePopUp);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ((CheckBox) rows.getChildAt(i).findViewById(R.id.item_triplepopup_check)).setChecked(false);
-        }
+        untickAll(rows);
         // Scrolling rows off screen and back binds them again.
         rows.getAdapter().notifyDataSetChanged();
         // After notifyDataSetChanged and a fresh layout every row is bound again, and each check
@@ -187,6 +202,74 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(popUp.getString(R.string.m_inscripciones),
                 ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aRetickedOfferStaysTickedWhenItsRowIsBoundAgain() throws Exception {
+        TriplePopUpView popUp = relatedOffers();
+        RecyclerView rows = popUp.findViewById(R.id.rcvTriplePopUp);
+        assertTrue(rows.getChildCount() > 1);
+        // The candidate unticks everything, then changes their mind about the first offer only.
+        untickAll(rows);
+        check(rows, 0).setChecked(true);
+        rows.getAdapter().notifyDataSetChanged();
+        AppRunner.laidOut(rows);
+        // After the rebind the first row must be ticked again and the rest must stay off.
+        assertTrue(check(rows, 0).isChecked());
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertFalse(check(rows, i).isChecked());
+        }
+        popUp.findViewById(R.id.btn_triplepopup_inscripcion).performClick();
+
+        // One offer is ticked, so apply goes ahead with the result rather than the warning.
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(popUp.getString(R.string.m_inscripciones),
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(popUp.getSupportFragmentManager()
+                .findFragmentByTag("dialogoavisodetalleofertatriplepopup") == null);
+    }
+
+    @Test
+    public void tickingAnOfferAfterTheWarningAppliesToItAlone() throws Exception {
+        TriplePopUpView popUp = relatedOffers();
+        RecyclerView rows = popUp.findViewById(R.id.rcvTriplePopUp);
+        assertTrue(rows.getChildCount() > 1);
+        List<String> offered = puestos(rows);
+        untickAll(rows);
+        popUp.findViewById(R.id.btn_triplepopup_inscripcion).performClick();
+        assertTrue(AppRunner.waitFor(() -> popUp.getSupportFragmentManager()
+                .findFragmentByTag("dialogoavisodetalleofertatriplepopup") != null));
+
+        // The candidate closes the warning, ticks the second offer back and applies again.
+        DialogFragment aviso = (DialogFragment) popUp.getSupportFragmentManager()
+                .findFragmentByTag("dialogoavisodetalleofertatriplepopup");
+        Dialog warned = ShadowDialog.getLatestDialog();
+        aviso.dismiss();
+        assertTrue(AppRunner.waitFor(() -> popUp.getSupportFragmentManager()
+                .findFragmentByTag("dialogoavisodetalleofertatriplepopup") == null));
+        check(rows, 1).setChecked(true);
+        popUp.findViewById(R.id.btn_triplepopup_inscripcion).performClick();
+
+        // The comparison with warned keeps the warning's own dialog from passing as the result.
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != warned));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(popUp.getString(R.string.m_inscripciones),
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRunner.waitFor(popUp::isFinishing));
+
+        // Only the re-ticked offer joins the detail's offer in "Mis ofertas"; every other offer
+        // with a distinct title stays out.
+        List<String> mine = misOfertas(offered.get(1));
+        assertTrue(mine.toString(), mine.contains("Dependiente/a de tienda"));
+        for (int i = 0; i < offered.size(); i++) {
+            String other = offered.get(i);
+            if (i != 1 && !other.equals(offered.get(1)) && !other.equals("Dependiente/a de tienda")) {
+                assertFalse(mine.toString(), mine.contains(other));
+            }
+        }
     }
 
     @Test
